Screens that need a particular color or icon from the settings palettes have to scan the whole list themselves, for instance to find the position of a stored color id when a picker opens. Every screen repeats that search and decides on its own what to do with an id that is unknown. It would help to be able to look up a palette color by its text id, and a palette icon by its number, getting either its position or the entry itself, with a clear "not found" result for ids outside the palette.

The holder keeps two palettes. colorItems is a fixed list of thirty ColorItem entries whose ids run from the text "1" to "30" in list order. iconItems is a raw list of IconItem entries whose ids run from 1 to 81 in the same way. The comments on both already state the invariant that the entry at index i has id i + 1. Nothing in the class uses that invariant, though. A screen that holds an id, such as a color picker marking the saved color as selected, probably runs indexOfFirst over colorItems and compares ids one entry at a time. Each caller also decides for itself how to treat an id that is not in the list.

I want static lookups next to the lists, one pair per palette. One returns the index for an id, or -1 when no entry has it. The other returns the entry, or null. The -1 and null results follow the conventions of indexOf and of the Kotlin callers, which handle nullable values easily. Since the ids follow list order, both lookups can compute the position straight from the id instead of scanning. They also need nothing from ColorItem or IconItem apart from the lists themselves, so no getter on those model classes has to be assumed. The icon comment warns that lookups must not assume resource ids are distinct. These helpers never touch resource ids, so that warning still holds as written.

I considered scanning and comparing ids, which is what callers do now. That would survive a reordering of the list. But the class comments already promise the order, and the position form is cheap and easy to check. I would rather write that dependence into the comments so anyone adding a color or icon appends it with the next id. The header comment, the colorItems comment and the iconIndexForId comment each get a sentence saying this.

For colors the id is text, so the edge cases matter. A null id gives -1. Text that is not a number gives -1, by catching NumberFormatException. Numbers below 1 or above colorItems.size() give -1. Text that parses but is not written the way the ids are written also gives -1: "07" and "+7" both parse to 7, but no entry has the id "07". Comparing String.valueOf(number) with the input rejects those. So colorIndexForId("7") gives 6, and colorItemForId("7") gives the entry with hex "#FDBD19". colorIndexForId("31") gives -1 because the list has thirty entries, and colorIndexForId("07") gives -1 as well. Today none of these calls exist, and a caller would have had to scan all thirty entries to learn the same thing.

For icons the id is an int, so only the range check applies: iconIndexForId returns id - 1 when id is between 1 and iconItems.size(), and -1 otherwise. Because iconItems is a raw List, iconItemForId casts the element to IconItem. Every element is built as an IconItem, so the cast is safe. iconItemForId(19) returns the entry at index 18, which has the same resource id 2131230965 as id 18. That is exactly why the lookup works by id and not by resource. iconIndexForId(0) and iconIndexForId(82) both give -1.

The change adds to the class and alters nothing. The lists, the flags and selectedIndex keep their types and initial values, and every existing read of colorItems and iconItems gets the same objects as before. The lookups return the shared entries themselves, not copies. A caller that flips a selected state on a returned entry therefore affects the same object other screens see, just as indexing the list does today. The class stays abstract with only static members, so the helpers fit how it is already used.

A test should pin the first and last ids of each palette ("1" to index 0, "30" to index 29, icon 81 to index 80), the out-of-range cases on both sides, and null and non-numeric text for colors. It should also cover a leading zero and a plus sign. Finally, a test should walk every entry of both lists and confirm that its id looked up again lands on its own position. That guards the ordering the helpers depend on if someone later inserts an entry in the middle.

@@ -4,7 +4,8 @@
  * and has only static members, so it works as a shared holder and is never instantiated. The flags
  * and the index carry no initializers, so they start false and 0 and keep whatever any caller last
  * wrote for the life of the process. The lists are built once when the class is first loaded, and
- * every screen that reads them shares the same objects.
+ * every screen that reads them shares the same objects. Palette entries can also be found by
+ * their id through static helpers that rely on the ids following list order.
  */
 package app.util3;
 
@@ -53,9 +54,39 @@
     /**
      * The thirty selectable colors. Ids run from the string "1" to "30", so the entry at list
      * index i has id i + 1 as text. Each pairs with a hex color, and every entry starts
-     * unselected.
+     * unselected. colorIndexForId depends on this order, so new colors belong at the end with the
+     * next id.
      */
     public static final List<ColorItem> colorItems = CollectionsKt.listOf(new ColorItem[]{new ColorItem("1", "#5ED3DB", false), new ColorItem("2", "#DD6FD2", false), new ColorItem("3", "#6F6FDD", false), new ColorItem("4", "#E58B4A", false), new ColorItem("5", "#FA6838", false), new ColorItem("6", "#6385FF", false), new ColorItem("7", "#FDBD19", false), new ColorItem("8", "#FFA000", false), new ColorItem("9", "#CE9600", false), new ColorItem("10", "#8D6E63", false), new ColorItem("11", "#6D4C41", false), new ColorItem("12", "#EC407A", false), new ColorItem("13", "#C0447A", false), new ColorItem("14", "#6A1B9A", false), new ColorItem("15", "#AB47BC", false), new ColorItem("16", "#BA68C8", false), new ColorItem("17", "#00695C", false), new ColorItem("18", "#00897B", false), new ColorItem("19", "#4DB6AC", false), new ColorItem("20", "#2E7D32", false), new ColorItem("21", "#43A047", false), new ColorItem("22", "#57CA60", false), new ColorItem("23", "#5F7C8A", false), new ColorItem("24", "#455A64", false), new ColorItem("25", "#607D8B", false), new ColorItem("26", "#9FA3B0", false), new ColorItem("27", "#D32F2F", false), new ColorItem("28", "#FF1744", false), new ColorItem("29", "#FF6363", false), new ColorItem("30", "#212121", false)});
+
+    /**
+     * Returns the position in colorItems of the color whose id is the given text, or -1 if no
+     * entry has that id. Text that parses to a number but is written differently, such as "07",
+     * matches no entry.
+     */
+    public static int colorIndexForId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > colorItems.size() || !String.valueOf(number).equals(id)) {
+            return -1;
+        }
+        return number - 1;
+    }
+
+    /**
+     * Returns the color whose id is the given text, or null if no entry has that id.
+     */
+    public static ColorItem colorItemForId(String id) {
+        int index = colorIndexForId(id);
+        return index < 0 ? null : colorItems.get(index);
+    }
 
     /**
      * The eighty-one selectable icons. Ids run from 1 to 81 as ints, so the entry at index i has
@@ -63,4 +94,20 @@
      * by id must not assume the resource ids are distinct.
      */
     public static final List iconItems = CollectionsKt.listOf(new IconItem[]{new IconItem(1, 2131230956, false), new IconItem(2, 2131230967, false), new IconItem(3, 2131230978, false), new IconItem(4, 2131230989, false), new IconItem(5, 2131231000, false), new IconItem(6, 2131231011, false), new IconItem(7, 2131231022, false), new IconItem(8, 2131231033, false), new IconItem(9, 2131231036, false), new IconItem(10, 2131230957, false), new IconItem(11, 2131230958, false), new IconItem(12, 2131230959, false), new IconItem(13, 2131230960, false), new IconItem(14, 2131230961, false), new IconItem(15, 2131230962, false), new IconItem(16, 2131230963, false), new IconItem(17, 2131230964, false), new IconItem(18, 2131230965, false), new IconItem(19, 2131230965, false), new IconItem(20, 2131230968, false), new IconItem(21, 2131230969, false), new IconItem(22, 2131230970, false), new IconItem(23, 2131230971, false), new IconItem(24, 2131230972, false), new IconItem(25, 2131230973, false), new IconItem(26, 2131230974, false), new IconItem(27, 2131230975, false), new IconItem(28, 2131230976, false), new IconItem(29, 2131230977, false), new IconItem(30, 2131230979, false), new IconItem(31, 2131230980, false), new IconItem(32, 2131230981, false), new IconItem(33, 2131230982, false), new IconItem(34, 2131230983, false), new IconItem(35, 2131230984, false), new IconItem(36, 2131230985, false), new IconItem(37, 2131230986, false), new IconItem(38, 2131230987, false), new IconItem(39, 2131230988, false), new IconItem(40, 2131230990, false), new IconItem(41, 2131230991, false), new IconItem(42, 2131230992, false), new IconItem(43, 2131230993, false), new IconItem(44, 2131230994, false), new IconItem(45, 2131230995, false), new IconItem(46, 2131230996, false), new IconItem(47, 2131230997, false), new IconItem(48, 2131230998, false), new IconItem(49, 2131230999, false), new IconItem(50, 2131231001, false), new IconItem(51, 2131231002, false), new IconItem(52, 2131231003, false), new IconItem(53, 2131231004, false), new IconItem(54, 2131231005, false), new IconItem(55, 2131231006, false), new IconItem(56, 2131231007, false), new IconItem(57, 2131231008, false), new IconItem(58, 2131231009, false), new IconItem(59, 2131231010, false), new IconItem(60, 2131231012, false), new IconItem(61, 2131231013, false), new IconItem(62, 2131231014, false), new IconItem(63, 2131231015, false), new IconItem(64, 2131231016, false), new IconItem(65, 2131231017, false), new IconItem(66, 2131231018, false), new IconItem(67, 2131231019, false), new IconItem(68, 2131231020, false), new IconItem(69, 2131231021, false), new IconItem(70, 2131231023, false), new IconItem(71, 2131231024, false), new IconItem(72, 2131231025, false), new IconItem(73, 2131231026, false), new IconItem(74, 2131231027, false), new IconItem(75, 2131231028, false), new IconItem(76, 2131231029, false), new IconItem(77, 2131231030, false), new IconItem(78, 2131231031, false), new IconItem(79, 2131231032, false), new IconItem(80, 2131231034, false), new IconItem(81, 2131231035, false)});
+
+    /**
+     * Returns the position in iconItems of the icon with the given id, or -1 if no entry has it.
+     * New icons belong at the end with the next id so this stays correct.
+     */
+    public static int iconIndexForId(int id) {
+        return id >= 1 && id <= iconItems.size() ? id - 1 : -1;
+    }
+
+    /**
+     * Returns the icon with the given id, or null if no entry has that id.
+     */
+    public static IconItem iconItemForId(int id) {
+        int index = iconIndexForId(id);
+        return index < 0 ? null : (IconItem) iconItems.get(index);
+    }
 }
